Sticker_info writes its eight strings to a Parcel in one method and reads them back in the Parcel constructor. The order of those strings is therefore spelled out twice, and the two lists have to be kept in step by hand. The comments warn that swapping two reads would quietly move width into height, and nothing in the code prevents that mistake. The order should be stated once, so that reading and writing cannot drift apart when a field is added or reordered. The Parcel layout must stay exactly as it is today, because PosterCo rebuilds stickers through CREATOR.

Today the Parcel constructor calls in.readString() eight times and assigns the results to stImage, stXPos, stYPos, stWidth, stHeight, stRotation, stOrder and stField2 in that order. writeToParcel calls dest.writeString with the same eight fields in the same order. The class comment and the constructor's javadoc both say that the two sequences must change together. That is a sign the design depends on care rather than on structure. The two lists are near-identical blocks of eight lines that differ only in direction.

The risk is concrete. Take a sticker parsed with st_width "30" and st_height "12". It is written as ..., "30", "12", ... and read back with stWidth "30" and stHeight "12". If someone adds a field to one list, or swaps the stWidth and stHeight lines in only the constructor, the reader gets stWidth "12" and stHeight "30". Nothing fails; the sticker is just drawn with the wrong shape. Every field is a String, so no type mismatch would catch it either.

I want a single method that names the eight fields once, in Parcel order, and that both directions go through. I am giving it the name transferFields. It takes a small private callback, ParcelField, whose transfer method receives a field's current value and returns the value the field should hold afterwards. transferFields runs stImage = field.transfer(stImage) and so on down the eight fields. For reading, the callback ignores the current value and returns in.readString(). For writing, it calls dest.writeString(current) and returns current unchanged, so each field is reassigned to itself.

The code itself suggests other approaches, and I am rejecting them. One is to pack the fields into a String[] and use writeStringArray and createStringArray. That changes the Parcel layout, because a length prefix is written first. PosterCo reads its list with createTypedArrayList(Sticker_info.CREATOR), and anything that mixes old and new layouts would break. Another is to read eight strings into a local array and then assign them by index. That still needs one list of indices for writing and another for assigning, so the order would still live in two places. Reflection over the Gson-annotated fields would also give one ordering. But declared-field order is not guaranteed by the JVM, and it would tie the wire format to field declaration order in a fragile way. The callback keeps the exact same sequence of readString and writeString calls, so the bytes in the Parcel are identical to today's.

I use anonymous classes rather than lambdas, matching the anonymous Creator already in the file. This avoids assuming a newer Java language level on the Android side. Because the anonymous classes capture the method parameters, the Parcel parameters of the constructor and of writeToParcel become final. Adding final to a parameter does not change the signature callers see. The writeToParcel override stays valid, and CREATOR still calls new Sticker_info(in) as before.

Nulls behave as now. If stRotation is null, as it may be when the template leaves it empty, the write callback passes null to dest.writeString. The read callback later gets null back from in.readString() and assigns it. So an unset rotation still comes back as null after a round trip. Writing reassigns every field to the value it already had, which is harmless. The only setter, setStImage, is unaffected, and all getters return the same values as before.

During construction, transferFields runs before any field is set, so each transfer call receives null as the current value. The read callback never looks at that argument. The fields are plain instance fields with no initialisers, so nothing is overwritten that mattered. Java evaluates the right-hand side of each assignment before storing it. Reads therefore happen strictly in the order the statements appear, which is the order writes happen in writeToParcel.

The comments need to follow. The class-level comment should no longer say that two sequences must change together. Instead it should say that a single method fixes the order for both directions. The constructor's javadoc about swapping reads becomes the javadoc of transferFields, stating that it is the one place defining the order. The note on writeToParcel about null strings stays true and keeps its place. The interface gets a short comment saying what transfer means in each direction.

A test should pin down the layout, not just the round trip. A round-trip test alone would pass even if both directions were consistently reordered, which could still break a Parcel produced elsewhere. First, write a sticker with eight distinct values, such as "a.png", "10", "20", "30", "12", null, "3" and "x". Reset the data position and read eight strings directly with readString, checking them in declared order. Second, build a Parcel by hand with those eight strings and pass it to CREATOR.createFromParcel. Then check that getStWidth is "30", getStHeight is "12" and getStRotation is null. A third case can round-trip a list through writeTypedList and createTypedArrayList, the way PosterCo probably uses it, to confirm that list framing is unaffected.

No names that other code relies on change: CREATOR, the protected constructor, the getters, setStImage, describeContents and writeToParcel all keep their signatures. The new interface and helper are private, so they add nothing to the class's public surface.

@@ -1,8 +1,8 @@
 /*
  * Holds one template sticker as parsed from JSON and lets it travel between Android components as
- * a Parcelable. writeToParcel writes the eight strings in a fixed order, and the Parcel
- * constructor reads them back in that same order, so the two sequences must change together. Only
- * the image name has a setter; the other values stay as parsed.
+ * a Parcelable. writeToParcel and the Parcel constructor both go through transferFields, which
+ * lists the eight strings once in their fixed Parcel order, so reading and writing cannot drift
+ * apart. Only the image name has a setter; the other values stay as parsed.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.model;
 
@@ -52,6 +52,15 @@
     private String stField2;
 
     /**
+     * Moves one string between a field and a Parcel. When reading, the current value is ignored
+     * and the value read is returned; when writing, the current value is written and returned
+     * unchanged.
+     */
+    private interface ParcelField {
+        String transfer(String current);
+    }
+
+    /**
      * Required by Parcelable: Android finds this field by name to rebuild instances and typed
      * arrays from a Parcel.
      */
@@ -68,18 +77,15 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping two reads would silently move
-     * values between fields, for example width into height.
+     * Reads the fields in the order fixed by transferFields.
      */
-    protected Sticker_info(Parcel in) {
-        stImage = in.readString();
-        stXPos = in.readString();
-        stYPos = in.readString();
-        stWidth = in.readString();
-        stHeight = in.readString();
-        stRotation = in.readString();
-        stOrder = in.readString();
-        stField2 = in.readString();
+    protected Sticker_info(final Parcel in) {
+        transferFields(new ParcelField() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public String getStImage() {
@@ -119,6 +125,22 @@
     }
 
     /**
+     * The single place that fixes the order of the eight strings in a Parcel. Both the Parcel
+     * constructor and writeToParcel go through it, so a field can never be read into the wrong
+     * place, for example width into height.
+     */
+    private void transferFields(ParcelField field) {
+        stImage = field.transfer(stImage);
+        stXPos = field.transfer(stXPos);
+        stYPos = field.transfer(stYPos);
+        stWidth = field.transfer(stWidth);
+        stHeight = field.transfer(stHeight);
+        stRotation = field.transfer(stRotation);
+        stOrder = field.transfer(stOrder);
+        stField2 = field.transfer(stField2);
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
@@ -130,14 +152,13 @@
      * Null strings are written and come back as null, so unset fields survive a round trip.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stImage);
-        dest.writeString(stXPos);
-        dest.writeString(stYPos);
-        dest.writeString(stWidth);
-        dest.writeString(stHeight);
-        dest.writeString(stRotation);
-        dest.writeString(stOrder);
-        dest.writeString(stField2);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new ParcelField() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
